When the Yes/No dialog opens, both rows look the same, so the user cannot tell which answer the redeem-all field already holds. The row matching the current answer should stand out, so it is clear what is in force before tapping.

Today every row is bound the same way. It gets its text, and the divider is hidden only under the last row. Nothing in the row reflects what `OrderFormFragment.redeemAllEdit` already contains. The click handler writes the chosen item into that field, so after one choice the field holds "Yes" or "No". Reopening the dialog then gives no sign of that choice. This matters because the choice also decides whether the amount field is locked.

While binding each row, I compare the item text with the field's current text and show the matching row in bold. The static `redeemAllEdit` is already the field the click handler writes to, and it is reached the same way. So reading from it keeps the adapter in its current style. The constructor used by the fragment, `new YesNoAdapter2(yesNoOptions)`, stays as it is. A constructor taking the selected value would be another option, but the fragment would then have to pass it on every open, and the field is already the source of truth.

The comparison uses `equalsIgnoreCase`, as the click handler does, so "yes" in the field highlights the "Yes" row, just as a tap on it would count as Yes. The field text is trimmed, and a null text simply matches nothing. Holders are recycled, so the typeface has to be set on every bind: bold for the match and normal otherwise. Otherwise a reused holder could stay bold. I also mark the row container as selected, which gives accessibility services the same information. A bold typeface needs `android.graphics.Typeface`, so that import comes along. The comment above the binding also needs to mention the highlight.

As an example, with "Yes" in the field, the Yes row is bound bold and selected and the No row is normal. Today both would be normal. With an empty field, both rows stay normal under the old and the new lines alike. A test should cover the case-insensitive match ("YES" against "Yes") and a recycled holder going from bold back to normal.

@@ -6,6 +6,7 @@
 package synotor.myproject.adapter2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,17 @@
         holder.container.setId(position);
         holder.nameText.setId(position);
         holder.divider.setId(position);
-        // Rows get the item text, and the divider is hidden under the last row.
+        // Rows get the item text, and the divider is hidden under the last row. The row matching
+        // the answer already in the redeem-all field is shown in bold and marked selected.
         holder.nameText.setText(items.get(position));
+
+        CharSequence current = OrderFormFragment.redeemAllEdit.getText();
+        // Same case-insensitive match as the click handler, so "yes" highlights the "Yes" row.
+        boolean isCurrent = current != null
+                && items.get(position).equalsIgnoreCase(current.toString().trim());
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.nameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(isCurrent);
 
         if (position == items.size() - 1)
             holder.divider.setVisibility(View.GONE);
